Artwork and foreground failures in the music player notification are handled poorly. A track whose image address is blank makes the artwork load throw before the notification is returned, so the user gets no notification at all because a picture is missing. Such a track should get its normal notification without art. Errors while applying loaded art vanish silently, as do unexpected load failures; both should reach crash logging, while ordinary I/O failures stay quiet. Every report, including the existing one for foreground promotion, should say which step failed and keep the original exception as its cause.

The notification is built first and shown afterwards: buildNotificationCompatImpl has to return before the result can go to startForeground or notify. The artwork load sits inside that build, just ahead of the final builder.build(). Anything the load throws synchronously therefore costs the whole notification, although the picture is the least important part of it.

Picasso does throw synchronously for one plausible input. Its load method accepts a null address and simply has nothing to fetch, but it rejects an empty or whitespace-only one with an IllegalArgumentException. The present condition only asks whether layout is null, so with an image_url of " " the call throws, buildNotificationCompatImpl never returns, and the startForeground call is never reached. The catch around startForeground is probably no help, since the build call comes before that try block.

I want to decide up front whether there is an address worth loading. With the new hasArtwork check, " " gives false, the load is skipped, and the method goes on to builder.build() with title, text and buttons but no large icon. A null address also gives false, which ends the same way as today because Picasso has nothing to load for it. An ordinary address gives true and follows the same path as now. Wrapping the load in a try/catch would also save the notification, but it would treat a track without a cover as an exception, and that is just a normal kind of track. For the same reason I do not report a blank address.

The second weakness is in the Target. Whatever goes wrong in onBitmapLoaded lands in a catch whose variable is called ignored and whose body is empty. Keeping the art-less notification is the right outcome there, and I keep it, but a fault in setMetadata or notify that strikes for every track would leave no trace at all. The catch should still absorb the exception and hand it to crash logging as well.

onBitmapFailed is empty too, and there I want to be more selective. A phone that is offline, a server that answers with an error or an image that cannot be decoded normally arrives as an IOException, and reporting each of those would bury everything useful. So an IOException stays quiet, and anything else, such as a RuntimeException, is reported. Picasso can probably also pass null when a load ends with no bitmap and no exception. A null is not an instance of IOException, so it is reported, and an exception with a null cause is legal, so the message still arrives.

With three places reporting, a bare exception no longer says enough about where it came from. A small private method, reportFailure, prefixes the message and wraps the cause in an IllegalStateException before calling the same CrashLoggingService that the foreground catch uses today. If startForeground throws while action is Play, the present code logs only the raw exception; the new report reads "Music notification: could not enter the foreground for action Play" with that exception as its cause. The fallback notify call still follows. The one visible consequence is that the outer type of that report changes, so existing grouping in the crash tool may need a look.

For the artwork messages I name the track's streaming_service and not its title or image address. The service is what points to a source that delivers odd images, while titles say what somebody listens to and addresses can be long or carry parameters. If the field is null the message simply prints null, which does no harm in a diagnostic text.

Two comments about the null layout promise an artwork load unconditionally, and the one in onBitmapLoaded says exceptions are swallowed, so all three need to follow the behaviour. A test should pin down that a blank and a null image_url each produce a posted notification without a large icon, that an exception during art application is reported once with its cause intact, and that onBitmapFailed reports a RuntimeException but not an IOException. A failing startForeground should still end in notify.

@@ -49,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
+
 public class MusicPlayerNotification implements MusicPlayerControls {
 
     /**
@@ -280,8 +282,8 @@
         // Based on Action Play/Stop:
         // - if not playing (before Android 13), leave foreground and just update the notification
         synchronized (notificationLock) {
-            // A null layout makes the builder return an art-less notification and start the
-            // asynchronous artwork load.
+            // A null layout makes the builder return an art-less notification and, if the track
+            // has an image address, start the asynchronous artwork load.
             Notification notification = buildNotificationCompatImpl(track, action, null);
 
             // While playing (or on Android 13+), show as foreground service
@@ -296,9 +298,9 @@
 
                     ServiceCompat.startForeground(mService, NOTIFICATION_ID, notification, type);
                 } catch (Exception e){
-                    // If promotion throws, the exception is logged and the notification is still
-                    // posted without foreground status.
-                    ServiceProvider.get(CrashLoggingService.class).logException(e);
+                    // If promotion throws, the failure is reported with the action that asked for
+                    // it and the notification is still posted without foreground status.
+                    reportFailure("could not enter the foreground for action " + action, e);
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
                 }
             } else {
@@ -311,8 +313,18 @@
     }
 
     /**
+     * Sends a failure the player can live with to crash logging. The message names the step that
+     * failed and the original exception, which may be null, is kept as the cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        ServiceProvider.get(CrashLoggingService.class)
+                .logException(new IllegalStateException("Music notification: " + message, cause));
+    }
+
+    /**
      * Builds the notification and session metadata for the track; with a null layout it returns at
-     * once without a large icon and posts a version with art later.
+     * once without a large icon and, if the track has an image address, posts a version with art
+     * later.
      */
     private Notification buildNotificationCompatImpl(final MusicTrack track, Action action, Bitmap layout) {
         // Tracks whose streaming_service is "stream" get only the play/pause button, with no
@@ -381,13 +393,16 @@
         // Metadata is set now without art; the bitmap is added when Picasso delivers it.
         this.mMediaSession.setMetadata(metadataBuilder.build());
 
-        if(layout == null) {
+        // Picasso throws on a blank address, which would end this method before the notification
+        // is returned, so a track without an address simply keeps no large icon.
+        final boolean hasArtwork = track.image_url != null && !track.image_url.trim().isEmpty();
+        if(layout == null && hasArtwork) {
 // We neeed to do the notification asynchronously
             Picasso.get().load(track.image_url).into(new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Any exception while applying art is swallowed, leaving the art-less
-                    // notification in place.
+                    // Any exception while applying art is reported but goes no further, leaving
+                    // the art-less notification in place.
                     try {
                         // By load time the player may have moved on; art is applied only if
                         // mCurrentTrack still equals the track this build was for.
@@ -400,12 +415,17 @@
                             // replaces the notification already shown.
                             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportFailure("could not apply artwork from " + track.streaming_service, e);
                     }
                 }
-                // On a failed load the notification simply keeps no large icon.
+                // On a failed load the notification simply keeps no large icon. An IOException is
+                // an ordinary network or image problem; anything else is reported.
                 @Override
                 public void onBitmapFailed(Exception ex, Drawable d) {
+                    if(!(ex instanceof IOException)) {
+                        reportFailure("could not load artwork from " + track.streaming_service, ex);
+                    }
                 }
                 @Override
                 public void onPrepareLoad(Drawable d) {
